Pages with unusual proportions can't be shown reliably in the PDF viewer. A very tall page, such as a long receipt, gets a bitmap at the full quality width however large that is, so it can run out of memory or be too big for Android to draw. A very wide, thin page fails because its bitmap height comes out as zero. Such pages should still appear, at reduced resolution where necessary and with their proportions kept. An ordinary page should also get a smaller bitmap when memory is short, and otherwise keep its current size.

renderBitmap sizes every bitmap from one formula: the width is always quality.width, and the height is quality.width * page.height / page.width. That suits ordinary pages, but the height follows the page's proportions with no upper or lower bound. The result goes straight into Bitmap.createBitmap, so any page whose proportions are far from a normal sheet gets an allocation that nobody has checked.

Take a quality width of 1000. A page of 200 by 14400 points gives a height of 72000, so the bitmap has 72,000,000 pixels and needs 288,000,000 bytes at four bytes per pixel. Either createBitmap throws OutOfMemoryError, or the bitmap is created and is then too large to draw, because Android's hardware canvas by default refuses bitmaps over 100 MB. The second outcome is worse: rendering reports success and the exception comes later, during drawing. At the other extreme, a page of 14400 by 10 points gives 10000 / 14400, which integer division turns into 0, and createBitmap rejects a zero height with an IllegalArgumentException.

The drawing limit is a natural ceiling, since a bitmap above it is of no use to a viewer. I express it as MAX_BITMAP_PIXELS, which is 100 MB divided by four bytes, or 26,214,400 pixels. When the full size exceeds that, both dimensions shrink by the square root of the ratio between the limit and the full pixel count. The tall page then becomes 603 by 43444, which is 26,196,732 pixels and fits. Rounding both dimensions down keeps the product within the limit. For the thin page the height is raised to 1, giving 1000 by 1: barely visible, but an accurate picture of the page and no longer a failure.

Clamping only the height would be simpler, but page.render gets a null transform and so stretches the page to fill the bitmap. A clamped height would squash the text, so width and height have to shrink together. Splitting a tall page into several bitmaps would keep more detail, but renderPage promises one Bitmap per index, and the adapter passes that Result straight through. Tiling would therefore change the contract for callers, which is too much for this problem.

The fixed ceiling does not help when the device is simply short of memory, since an allocation well below 100 MB can fail too. For that case createPageBitmap catches OutOfMemoryError and asks for half the pixels of the bitmap that just failed. The new limit has to come from the failed size rather than from MAX_BITMAP_PIXELS. Halving the constant would still leave room for an ordinary page at its full size, so the retry would request exactly the same allocation again.

I allow two smaller attempts. A page of 595 by 842 points at width 1000 starts at 1000 by 1415, then tries 707 by 1000, then 499 by 707. Below roughly half the width, text probably becomes too blurry to be worth showing, so the third failure rethrows the error and the caller gets a failed Result, as the header comment describes. Each smaller attempt logs a warning with the size that did not fit, because otherwise a blurry page would be hard to explain.

Ordinary pages need care, because their output must not change when memory is available. The 595 by 842 page has 1,415,000 pixels at width 1000, far below the limit, and fitPage returns the same 1000 by 1415 that the formula gives today. The arithmetic moves to Long so that the pixel count cannot overflow before it is compared. A page width of zero still causes a division by zero, so a page without a valid width remains an error instead of getting an invented size.

The visible consequence for callers is that a successful bitmap may now be narrower than quality.width. The view that shows it probably scales it to the available width, but I still have to check that nothing computes a layout from the quality's width and assumes the bitmap matches. The header comment also claims that every page is scaled to the quality's width, so it has to mention the two exceptions.

Tests should generate PDFs with the three shapes above and check the dimensions returned by renderPage: exact values for the ordinary and the thin page, and for the tall page a pixel count within the limit with the proportions kept to within rounding. The ordinary page matters most, since it guards against an accidental loss of resolution. The memory retry is hard to trigger reliably on a device, so I would check its successive sizes by reasoning over fitPage rather than by trying to exhaust the heap.

@@ -1,6 +1,7 @@
 /*
  * Renders pages of a PDF file into bitmaps on the given dispatcher, each scaled to the quality's
- * width. The PdfRenderer opens lazily, on first use of pageCount or a render. renderPage gets or
+ * width, or to less where the page is too tall for a drawable bitmap or memory is short. The
+ * PdfRenderer opens lazily, on first use of pageCount or a render. renderPage gets or
  * creates a cached Deferred for the index under the mutex, awaits it, then removes the entry;
  * failures come back as a failed Result and are logged.
  */
@@ -11,6 +12,7 @@
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import java.io.File
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -59,10 +61,41 @@
 
     private fun renderBitmap(pos: Int): Bitmap {
         renderer.openPage(pos).use { page ->
-            val bitmap = Bitmap.createBitmap(quality.width, quality.width * page.height / page.width, Bitmap.Config.ARGB_8888)
+            val bitmap = createPageBitmap(page.width, page.height)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             return bitmap
         }
+    }
+
+    private fun createPageBitmap(pageWidth: Int, pageHeight: Int): Bitmap {
+        var size = fitPage(pageWidth, pageHeight, MAX_BITMAP_PIXELS)
+        var retriesLeft = MAX_SMALLER_RETRIES
+        while (true) {
+            try {
+                return Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                if (retriesLeft == 0) throw e
+                retriesLeft--
+                Log.w("PdfPageRenderer", "No memory for a ${size.width}x${size.height} bitmap, trying a smaller one", e)
+                // Halve the size that failed, not the limit, which the page may be far below
+                size = fitPage(pageWidth, pageHeight, size.pixels / 2)
+            }
+        }
+    }
+
+    // The page at the quality's width, shrunk in both dimensions alike if that exceeds maxPixels.
+    // Neither dimension drops below 1, since a bitmap cannot be empty.
+    private fun fitPage(pageWidth: Int, pageHeight: Int, maxPixels: Long): BitmapSize {
+        val fullHeight = quality.width.toLong() * pageHeight / pageWidth
+        val fullPixels = quality.width * fullHeight
+        if (fullPixels <= maxPixels) {
+            return BitmapSize(quality.width, fullHeight.toInt().coerceAtLeast(1))
+        }
+        val scale = sqrt(maxPixels.toDouble() / fullPixels)
+        return BitmapSize(
+            (quality.width * scale).toInt().coerceAtLeast(1),
+            (fullHeight * scale).toInt().coerceAtLeast(1)
+        )
     }
 
     suspend fun renderPage(index: Int): Result<Bitmap> = withContext(dispatcher) {
@@ -74,4 +107,15 @@
         }
         return@withContext result
     }
+
+    private class BitmapSize(val width: Int, val height: Int) {
+        val pixels: Long get() = width.toLong() * height
+    }
+
+    private companion object {
+        // Android's canvas refuses by default to draw bitmaps over 100 MB; ARGB_8888 takes 4 bytes a pixel
+        const val MAX_BITMAP_PIXELS = 100L * 1024 * 1024 / 4
+        // Two halvings of the pixel count leave about half the width, still readable
+        const val MAX_SMALLER_RETRIES = 2
+    }
 }
